The Discover and search tests leave several promised behaviours unchecked. The Discover test counts rows per page and asserts that every saved story appears on exactly one page, but never compares the rows with the stories that were saved. The search tests never check that a new search replaces the previous rows instead of adding to them. They also never check that paging stops after the last match, or that a search with no match leaves an empty list. Cover these cases so that regressions in category filtering or search paging fail a test, not a user.

The Discover test gets its "each saved story appears on exactly one page" guarantee from arithmetic. It checks 9, 9, 9 and 8 rows on the four pages, and a comment notes that these add up to 35. It also checks that every row's category matches its page title. That leaves a gap. A page could show the same story twice and drop another from its category, and every count and category check would still pass. The test never compares the rows shown against the stories that were saved, so the claim in the comment is never actually checked.

To make that comparison I need the saved stories inside the test. seedStories already builds the list, since it deserializes the connector result into a List of Dictum and asserts there are 35. It then throws the list away. I will make it return that list and keep it in a field from setUp. Changing the return type from void to List<Dictum> is compatible with the other suite that calls `DiscoverTest.seedStories(app);` as a bare statement, because it simply ignores the result. The method's doc comment needs to say it now returns the stories.

I will compare titles as multisets, not sets. A HashSet of titles would quietly merge a duplicated row and would also depend on titles being unique across the 35 stories. Instead I collect every row title from all pager pages into one list, collect the saved titles into another, sort both with Collections.sort and assert the two lists are equal. With correct behaviour both lists have 35 entries and match element for element. Suppose page 0 showed one fable twice and missed another. The present lines would still see 9 rows, all with category 寓言故事, and pass. The sorted lists would then differ at the missing title, so the new test fails.

The new Discover test has to wait for the off-thread reads the same way the first test does. That test uses an inline loop of ten rounds, each a 50 ms real sleep followed by draining the main looper. I will move this loop into a package-visible static helper, settle(), keeping its behaviour exactly. The first test will call it in place of the loop, and the new tests will use it wherever they need in-flight work to finish before checking that something did not happen. A helper is better than copying the loop four more times. Package visibility matches the class header, which says the static helpers are package-visible. I will update that header to mention the two new helpers.

The second helper is for typing. The empty-or-blank test types with setText and then idleFor(Duration.ofMillis(600)), which is the pause after which a search fires. Each new search test types one to three times, so I will add type(EditText, String), which does exactly those two steps. The empty-or-blank test will use it too, with the same text and the same 600 ms. Its checks are unchanged, and the fox wait and the blank-text assertions stay as they are. I will leave the typing-pause test's deliberate 400 ms and 500 ms steps alone. Its whole point is the exact timing, and a helper that always waits 600 ms would hide that.

First new search case: a new search must replace the rows of the previous one. Typing "was" yields at least ten rows, a full first page, and the existing test says 12 stories contain "was". Typing "fox" then has to leave exactly one row, because fox matches a single saved story. If the adapter added the new results to the old ones, the count would go from at least 10 to at least 11 and could never reach 1. waitFor(count == 1) would then time out. After it passes I call settle() and assert the count is still 1, so a late "was" delivery cannot add rows afterwards. Typing "was" again must start over from its first page. The first row must again be "Carving the Boat to Find the Sword", the same lead title the typing-pause test expects.

Second new case: paging must stop after the last match. The typing-pause test already scrolls to row 9 and waits for 12 rows, but stops there. I will repeat that setup. I will then check that row 0 is still the Carving story, which shows the second page went below the first and did not replace it. Then I scroll to row 11, the last of the 12 rows, call settle() and assert the count is still 12. A loader that ignores the end of the results would request a third page and either add nothing or repeat the second page. The repeat would give 14 rows, which this catches.

Third new case: a search with no match. On its own, a zero count proves nothing, because a search that never ran also leaves zero rows. So the test first types "fox" and waits for its single row. That shows searching works in this activity and gives the list something to clear. It then types "xyzzy", a string no English story contains, settles, and asserts zero rows. It also asserts that the loading view is visible, the same view the blank-text test checks. I will not assert the hint text. The blank-text test pins one exact hint, but nothing visible says a no-match search uses the same wording, and guessing it would make the test fragile.

Each search test builds ActivityDictumSearch the same way the existing ones do. It gets the adapter through adapterOf on the decor view, and where scrolling is needed it finds the RecyclerView through getPullListView().getAbsPullView(). Lambdas passed to waitFor capture only effectively final locals, as the existing tests already do.

Some edge cases. In the Discover comparison, waitFor(count > 0) is followed by reading the whole list, the same pattern the first test relies on when it asserts the exact counts. If a page were still filling, both tests would be affected alike, so the new test adds no new kind of timing dependence. The comparison loop runs over pages.getCount() and not a hard-coded 4, so it keeps working if another category is ever added, while the first test still pins the count at four. The saved list comes from setUp, so it always matches what this test seeded.

One ordering point. The delete in the first test happens inside that test, and each test reseeds in setUp, so the new Discover test sees all 35 stories. The field holding the saved stories is assigned in setUp before each test, which keeps it in step with the database contents the test reads.

Nothing the other suites rely on changes. openTab and adapterOf keep their signatures. seedStories keeps its parameter and its assertions, and it still returns normally only after saveDictums reports success. Every existing check keeps its exact value: the header texts, the banner counts, the 12-match paging and the exact empty hint.

Imports: I need java.util.ArrayList for the title lists and java.util.Collections for sorting. Arrays, HashSet, List and Set are already imported, and the Android, Robolectric and JUnit symbols the new tests use are already in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the Discover tab and the search screen against stories fetched with DictumStoryConnector
  * and saved with DictumDao before every test. The static helpers are package-visible. They open a
- * main-screen tab by clicking its button and dig the list adapter out of a PullRefreshRecycleView.
+ * main-screen tab by clicking its button, dig the list adapter out of a PullRefreshRecycleView,
+ * let off-thread loads land and type into the search box past its typing pause.
  * Lists fill off the main thread, so each check drains the main looper in a short loop or polls
  * with TestSupport.waitFor until the adapter holds rows.
  */
@@ -44,7 +45,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,15 +56,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The stories saved before the running test. */
+    private List<Dictum> saved;
 
     @Before
     public void setUp() throws Exception {
         // Every test starts with the same 35 stories saved.
-        seedStories(app);
-    }
-
-    /** Saves the stand-in's 35 stories as the story feed does; ads off, click guard reset. */
-    static void seedStories(Application app) throws Exception {
+        saved = seedStories(app);
+    }
+
+    /**
+     * Saves the 35 fetched stories as the story feed does and returns them; ads off, click guard
+     * reset.
+     */
+    static List<Dictum> seedStories(Application app) throws Exception {
         AppConfig.adEnabled = false; // the server stand-in's ad status: every network off
         // the click guard's last-click time is static; the clock restarts with each test
         TestSupport.forgetLastClick();
@@ -73,6 +81,7 @@
         assertEquals(35, stories.size());
         // saveDictums must report success, or the page counts below would not hold.
         assertTrue(new DictumDao(app).saveDictums(stories));
+        return stories;
     }
 
     static PullRefreshAdapterRecycleView<?, ?> adapterOf(View root) {
@@ -104,15 +113,26 @@
         return ((RecyclerView) header.findViewById(R.id.rv)).getAdapter().getItemCount();
     }
 
+    /** Lets off-thread loads land: ten rounds of a short real sleep and a drained main looper. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /** Types text into the search box and lets the 600 ms typing pause pass, so a search starts. */
+    static void type(EditText key, String text) {
+        key.setText(text);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     @Test
     public void discoverTabShowsFourCategoryListsWithHeadersAndOpensSearch() throws Exception {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         View discover = openTab(main, 1, FragmentDiscover.class);
         // shown, the tab names its page 0, whose list reads the database again: let those reads land
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        settle();
         FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter)
                 ((ViewPager) discover.findViewById(R.id.vp_discover)).getAdapter();
         // titles, headers and counts are indexed by page. 9 + 9 + 9 + 8 = 35, so each saved story
@@ -152,6 +172,28 @@
     }
 
     @Test
+    public void everySavedStoryAppearsOnExactlyOneDiscoverPage() throws Exception {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        View discover = openTab(main, 1, FragmentDiscover.class);
+        settle();
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter)
+                ((ViewPager) discover.findViewById(R.id.vp_discover)).getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int page = 0; page < pages.getCount(); page++) {
+            PullRefreshAdapterRecycleView<?, ?> adapter = adapterOf(pages.getItem(page).getView());
+            waitFor(() -> adapter.getDataCount() > 0);
+            for (Object row : adapter.getListData()) shown.add(((Dictum) row).getTitle());
+        }
+        // Compared as sorted lists, not sets: a story shown twice or missing from every page fails
+        // even when the page counts still add up to 35.
+        List<String> expected = new ArrayList<>();
+        for (Dictum story : saved) expected.add(story.getTitle());
+        Collections.sort(shown);
+        Collections.sort(expected);
+        assertEquals(expected, shown);
+    }
+
+    @Test
     public void discoverPagesShowTheirListsAgainWhenTheMainScreenIsRecreated() throws Exception {
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
         openTab(controller.get(), 1, FragmentDiscover.class);
@@ -208,17 +250,68 @@
         PullRefreshAdapterRecycleView<?, ?> adapter = adapterOf(search.getWindow().getDecorView());
         PullRefreshRecycleView pull = search.findViewById(R.id.pull_recycleView);
         EditText key = search.findViewById(R.id.et_nav_key);
-        key.setText("fox");
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        type(key, "fox");
         // fox matches exactly one saved story, so the list holds a row before the blank text is
         // entered.
         waitFor(() -> adapter.getDataCount() == 1);
         // Text made only of spaces clears the list. The loading view stays visible with its empty
         // hint, and the hint is compared exactly as it stands.
-        key.setText("   ");
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        type(key, "   ");
         assertEquals(0, adapter.getDataCount());
         assertEquals(View.VISIBLE, pull.getLoadingView().getVisibility());
         assertEquals("无数据 重新输入关键字吧~", pull.getLoadingView().getEmptyHint().getText().toString());
     }
+
+    @Test
+    public void aNewSearchReplacesTheRowsOfTheLastOne() throws Exception {
+        ActivityDictumSearch search = Robolectric.buildActivity(ActivityDictumSearch.class).setup().get();
+        PullRefreshAdapterRecycleView<?, ?> adapter = adapterOf(search.getWindow().getDecorView());
+        EditText key = search.findViewById(R.id.et_nav_key);
+        type(key, "was");
+        waitFor(() -> adapter.getDataCount() >= 10);
+        // fox matches one story: had its row been added to the "was" rows, the count could never
+        // fall to one. The settle lets any late "was" delivery land before the count is checked.
+        type(key, "fox");
+        waitFor(() -> adapter.getDataCount() == 1);
+        settle();
+        assertEquals(1, adapter.getDataCount());
+        // Going back to "was" starts again from its first page, led by the same story.
+        type(key, "was");
+        waitFor(() -> adapter.getDataCount() >= 10);
+        assertEquals("Carving the Boat to Find the Sword", ((Dictum) adapter.getListData().get(0)).getTitle());
+    }
+
+    @Test
+    public void searchLoadsNoPageBeyondTheLastMatch() throws Exception {
+        ActivityDictumSearch search = Robolectric.buildActivity(ActivityDictumSearch.class).setup().get();
+        PullRefreshAdapterRecycleView<?, ?> adapter = adapterOf(search.getWindow().getDecorView());
+        EditText key = search.findViewById(R.id.et_nav_key);
+        RecyclerView rv = ((PullRefreshRecycleView) search.findViewById(R.id.pull_recycleView))
+                .getPullListView().getAbsPullView();
+        type(key, "was");
+        waitFor(() -> adapter.getDataCount() >= 10);
+        rv.scrollToPosition(9);
+        waitFor(() -> adapter.getDataCount() == 12);
+        // The second page went below the first, which still leads.
+        assertEquals("Carving the Boat to Find the Sword", ((Dictum) adapter.getListData().get(0)).getTitle());
+        // Reaching the last of the 12 rows must neither load a third page nor repeat the second.
+        rv.scrollToPosition(11);
+        settle();
+        assertEquals(12, adapter.getDataCount());
+    }
+
+    @Test
+    public void aSearchWithNoMatchLeavesTheListEmpty() throws Exception {
+        ActivityDictumSearch search = Robolectric.buildActivity(ActivityDictumSearch.class).setup().get();
+        PullRefreshAdapterRecycleView<?, ?> adapter = adapterOf(search.getWindow().getDecorView());
+        PullRefreshRecycleView pull = search.findViewById(R.id.pull_recycleView);
+        EditText key = search.findViewById(R.id.et_nav_key);
+        // A row from fox first, so the empty list below shows a search that ran and cleared it.
+        type(key, "fox");
+        waitFor(() -> adapter.getDataCount() == 1);
+        type(key, "xyzzy");
+        settle();
+        assertEquals(0, adapter.getDataCount());
+        assertEquals(View.VISIBLE, pull.getLoadingView().getVisibility());
+    }
 }
